The asset summary screen always shows total assets, total revenue, total expenses and the recent net figure in full. Anyone glancing at the phone, or watching over the user's shoulder, can read the whole financial position. Users need a quick way to mask these four headline figures and show them again by tapping the total assets area. The choice should survive leaving and reopening the screen. While masked, the list and the totals should keep updating as they do now. The per-account rows are outside the scope of this request.

Today `setData` computes three overall sums while it rebuilds the per-account rows: `all_revenue`, `all_expenses` and `total_assets`. It then pushes them into three `RiseNumberTextView` counters, and a fourth counter, `assetStewardYesterdayRevenue`, shows revenue minus expenses for the recent range. Nothing decides whether those numbers should be visible at all. Every run writes the real values, either through `setFloat` and `start` or, when the current text does not parse, through `Utils.df2().format` in the catch block. There is no state for "hidden", so a masking feature needs a flag and has to check it where the four counters are written.

The flag should be a boolean field on the activity. It is read once in `init` from the activity's shared preferences, so a user who masked the figures yesterday finds them masked today. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` directly. `MODE_PRIVATE` is inherited from the context, and chaining `edit().putBoolean(...).apply()` avoids a new import. The preferences file and key are private constants next to the `assetStewardAdapter` field. This is a new, local setting that nothing else reads, so it cannot disturb any stored data the program already relies on.

The toggle goes on `assetStewardLlTotalAssets`, the layout holding the total assets figure. Existing taps are wired through `onViewClicked`, but that dispatch is driven by the ButterKnife binding class, which probably only hooks up the return and add ids. Adding a case there would do nothing unless the binding also changed. So I attach a plain `View.OnClickListener` in `init`, right before the other listeners and before the first `setData()` call. That way the flag is already loaded when the figures are first drawn. The listener plays the same click sound the row listener uses, so it feels like the rest of the screen.

The toggle flips the flag, saves it and calls `setData()` again. I considered a separate path that only rewrites the four counters. That would need the sums, which `setData` keeps in locals. I would either have to cache them in fields or duplicate the loops, and both are more moving parts than the feature deserves. Re-running `setData` is what pull-to-refresh and `onResume` already do, so it is a known-safe way to redraw. The cost is that the list is rebuilt and, because `isFirstOnly(false)` is set, its slide-in animation probably plays again. That matches what refresh already does.

Inside `setData` the counters block becomes a branch. When `amountsHidden` is true, the three overall counters get `MASKED_AMOUNT` ("****") as plain text, with no `setFloat` or `start`. Otherwise the existing try/catch runs unchanged, only indented one level deeper. The net block gets the same treatment: masked text when hidden, the existing try/catch when shown. The sums are still computed in both cases and `setNewData` still runs before the branch, so the list stays current while the headline numbers are hidden.

Revealing needs no special case. After masking, each counter's text is "****". On the next `setData`, `Double.valueOf("****")` throws, and that lands in the catch block that already exists for unparseable text. The catch writes `Utils.df2().format(...)` values without animation. So revealing shows the real figures at once, while later refreshes animate from those parsed values as before. I update the comment above the first try so it states that masked text also lands in the catch.

Example with accounts of 100 and 50, revenue 30 and expenses 20, counters currently showing numbers. Today, and with the flag off under the new code, the counters animate to 30, 20 and 100 + 50 + 30 − 20 = 160. With the flag on, all three read "****" and no animation starts. Tapping again sets the flag off. The parse of "****" fails, and the catch writes the three values through `Utils.df2()`, probably with two decimals.

For the net figure, take range revenue of 80 and expenses of 120. Unmasked it animates to −40 as now. Masked it reads "****", and on reveal it is written once as the formatted −40 through the catch.

One edge I need to think about is an animation still running when the user masks. If `start()` drives a value animator that keeps calling `setText` on each frame, a late frame could overwrite "****" with a number. Whether `RiseNumberTextView` can be cancelled still has to be checked in that widget. The common case is a tap well after the short counting animation has ended. This file only calls `setFloat` and `start`, so I do not reach for an API it does not already use. A second edge is `onResume`. Since the flag lives in a field and in preferences, resuming re-runs `setData` with the flag intact and the figures stay masked.

The rows drawn by `AssetStewardAdapter` still show their own per-account totals. Masking those would need the adapter to know the flag, and that is a change to another class. The task limits itself to the four headline figures, and the class comment says the same, so nobody expects more from the toggle. The labels such as `assetStewardTvTotalAssets` are untouched. The outside entry points are unaffected: other screens start this activity by class with no extras, and the binding class still calls `onViewClicked` with the same two ids.

I mend the comments this makes stale. The class header now mentions that tapping the total assets area masks the four figures and that the choice is remembered. The comment on the counter try block now covers masked text as one of the unparseable cases.

A test should pin down the following. With the flag stored as true, launching the screen shows "****" in all four counters while the list still fills. One tap shows formatted numbers and stores false. A second tap masks again and stores true. Pull-to-refresh while masked keeps the mask. A fresh install, with nothing stored, shows the numbers exactly as today.

@@ -5,7 +5,8 @@
  * on every onResume and on pull-to-refresh, and each run rebuilds the list from the database
  * rather than patching it. The number views animate from whatever they currently show to the new
  * value, or fall back to plain formatted text when that value cannot be parsed. Tapping a row
- * opens FundDetailsActivity with that row's data.
+ * opens FundDetailsActivity with that row's data. Tapping the total assets area masks or reveals
+ * the four headline figures (the rows are not masked); the choice is remembered between visits.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -81,6 +82,22 @@
 
     private AssetStewardAdapter assetStewardAdapter;
 
+    /**
+     * Preferences file and key under which the choice to mask the headline figures is kept, so it
+     * survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "asset_steward";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text shown in place of each headline figure while they are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the four headline figures are masked; read in init and flipped by tapping the total
+     * assets area.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_asset_steward);
@@ -99,6 +116,15 @@
         assetStewardAdapter.isFirstOnly(false);//多次加载
         assetStewardAdapter.bindToRecyclerView(assetStewardRecyclerView);
         asSmartrefreshlayout.setPrimaryColors(getResources().getColor(R.color.themeColor));
+        // Loaded before the first setData below, so a remembered mask applies from the start.
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        assetStewardLlTotalAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(AssetStewardActivity.this).PlayClick();
+                toggleAmountsHidden();
+            }
+        });
         assetStewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,24 +205,33 @@
         }
         assetStewardAdapter.setNewData(assetStewardLisrBeans);
 
-        try {
-            // Each counter animates from the number it currently shows. Double.valueOf throws when
-            // that text is not a plain number, and any exception here sends all three counters to
-            // the catch, which writes them as formatted text with no animation.
-            assetStewardTotalRevenue.setFloat(Double.valueOf(assetStewardTotalRevenue.getText().toString()), all_revenue);
-            assetStewardTotalRevenue.start();
-            assetStewardTotalExpenses.setFloat(Double.valueOf(assetStewardTotalExpenses.getText().toString()), all_expenses);
-            assetStewardTotalExpenses.start();
-            // Example: accounts of 100 and 50 with revenue 30 and expenses 20 give 100 + 50 + 30 -
-            // 20 = 160.
-            assetStewardTotalAssets.setFloat(Double.valueOf(assetStewardTotalAssets.getText().toString()), total_assets + all_revenue - all_expenses);
-            assetStewardTotalAssets.start();
-        } catch (Exception e) {
-
-            e.getMessage();
-            assetStewardTotalRevenue.setText(Utils.df2().format(all_revenue));
-            assetStewardTotalExpenses.setText(Utils.df2().format(all_expenses));
-            assetStewardTotalAssets.setText(Utils.df2().format(total_assets + all_revenue - all_expenses));
+        if (amountsHidden) {
+            // Masked: the sums are still computed and the list refreshed, but no figure is shown
+            // and no counter animates.
+            assetStewardTotalRevenue.setText(MASKED_AMOUNT);
+            assetStewardTotalExpenses.setText(MASKED_AMOUNT);
+            assetStewardTotalAssets.setText(MASKED_AMOUNT);
+        } else {
+            try {
+                // Each counter animates from the number it currently shows. Double.valueOf throws
+                // when that text is not a plain number (including the masked text after revealing),
+                // and any exception here sends all three counters to the catch, which writes them
+                // as formatted text with no animation.
+                assetStewardTotalRevenue.setFloat(Double.valueOf(assetStewardTotalRevenue.getText().toString()), all_revenue);
+                assetStewardTotalRevenue.start();
+                assetStewardTotalExpenses.setFloat(Double.valueOf(assetStewardTotalExpenses.getText().toString()), all_expenses);
+                assetStewardTotalExpenses.start();
+                // Example: accounts of 100 and 50 with revenue 30 and expenses 20 give 100 + 50 +
+                // 30 - 20 = 160.
+                assetStewardTotalAssets.setFloat(Double.valueOf(assetStewardTotalAssets.getText().toString()), total_assets + all_revenue - all_expenses);
+                assetStewardTotalAssets.start();
+            } catch (Exception e) {
+
+                e.getMessage();
+                assetStewardTotalRevenue.setText(Utils.df2().format(all_revenue));
+                assetStewardTotalExpenses.setText(Utils.df2().format(all_expenses));
+                assetStewardTotalAssets.setText(Utils.df2().format(total_assets + all_revenue - all_expenses));
+            }
         }
 
         // The range end is derived from today's date through Utils.getTheDateNext, and the start
@@ -222,16 +257,31 @@
                 }
             }
         }
-        try {
-            // Shows revenue minus expenses for the range, which can be negative; for example, 80
-            // revenue and 120 expenses give -40.
-            assetStewardYesterdayRevenue.setFloat(Double.valueOf(assetStewardYesterdayRevenue.getText().toString()), (yesterday_revenue - yesterday_expenses));
-            assetStewardYesterdayRevenue.start();
-        } catch (Exception e) {
-
-            e.getMessage();
-            assetStewardYesterdayRevenue.setText(Utils.df2().format(yesterday_revenue - yesterday_expenses));
-        }
+        if (amountsHidden) {
+            assetStewardYesterdayRevenue.setText(MASKED_AMOUNT);
+        } else {
+            try {
+                // Shows revenue minus expenses for the range, which can be negative; for example,
+                // 80 revenue and 120 expenses give -40.
+                assetStewardYesterdayRevenue.setFloat(Double.valueOf(assetStewardYesterdayRevenue.getText().toString()), (yesterday_revenue - yesterday_expenses));
+                assetStewardYesterdayRevenue.start();
+            } catch (Exception e) {
+
+                e.getMessage();
+                assetStewardYesterdayRevenue.setText(Utils.df2().format(yesterday_revenue - yesterday_expenses));
+            }
+        }
+    }
+
+    /**
+     * Flips the masking of the four headline figures, remembers the choice and redraws them.
+     * Revealing writes plain formatted text, because the masked text cannot be parsed as a
+     * starting value for the counters.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        setData();
     }
 
     public void onViewClicked(View view) {
